The take profit/stop loss text and the trigger price text treat a positive price that is too small for the requested decimals as not set, so users read "manual" or "instant" for a strategy that has a real limit. Any positive price should be shown as a price.

Both createTpSlText and createTriggerPriceText call safeFixedDouble(i) first and only then ask whether the value is at or below zero. That check is meant to detect an unset price, but after the fixing it also catches a positive price that has no digit within i decimals. The default of 2 decimals makes this easy to hit for low-priced symbols. The resulting text is wrong rather than just imprecise: it says the strategy stops manually or starts at once, although a limit is set.

For example, createTpSlText(null, 0.001) currently fixes stopLoss to 0.0, so the first branch returns the bot_manual label. createTriggerPriceText(0.001) likewise returns bot_instant. With the new logic, stopLoss stays 0.001 and the text becomes "-- / 0.001", while the trigger text uses bot_trigger_price with 0.001. A trigger price of 12.5 still takes the priceFormat(i) path, because its fixed value is above zero.

I could raise the default of i, but that would change the text of ordinary prices and only move the threshold. StrategyConfirmListBuilder and FuturesGridCreateFragment already pass their own precision, so a new default would not reach them either. Instead, the fixed value is used whenever it is positive, and the given value replaces it only when fixing leaves nothing. In createTriggerPriceText, priceFormat(i) would probably print such a price as zero again, so that case goes through DecimalUtils.doubleToString. I still have to check that this method writes very small values in plain notation.

Null, zero and negative inputs must keep their meaning of not set, and they do: the fallback returns the same non-positive number, or 0.0 for null. The comments on both functions describe the drop to zero as expected, so they have to change too. A test should pin 0.001 with i = 2 on each side of the take profit/stop loss pair and as a trigger price. It should also cover null, 0.0, a negative value, and an ordinary price whose text must not change.

@@ -129,13 +129,13 @@
     }
 
     /**
-     * Null values count as 0, meaning not set. Both values are first fixed to i decimals, so very
-     * small values drop to zero. For example, takeProfit null and stopLoss 0.001 with i = 2 both
-     * become 0, which gives the manual label. A missing side is shown as "--".
+     * Null values count as 0, meaning not set. Both values are fixed to i decimals, but a positive
+     * value that would drop to zero is kept as given. For example, takeProfit null and stopLoss
+     * 0.001 with i = 2 give "-- / 0.001". A missing side is shown as "--".
      */
     fun createTpSlText(takeProfit: Double?, stopLoss: Double?, i: Int = 2): String {
-        val tp = (takeProfit ?: 0.0).safeFixedDouble(i)
-        val sl = (stopLoss ?: 0.0).safeFixedDouble(i)
+        val tp = (takeProfit ?: 0.0).safeFixedDouble(i).takeIf { it > 0 } ?: takeProfit ?: 0.0
+        val sl = (stopLoss ?: 0.0).safeFixedDouble(i).takeIf { it > 0 } ?: stopLoss ?: 0.0
         return when {
             tp <= 0 && sl <= 0 -> StringUtil.getString(R.string.bot_manual)
             tp <= 0 -> {
@@ -154,18 +154,19 @@
     }
 
     /**
-     * As in createTpSlText, the value is fixed to i decimals before the check. Anything at or
-     * below zero after that means the order fills at once; otherwise the price is formatted to i
-     * decimals inside the trigger-price string.
+     * A given value at or below zero, or null, means the order fills at once. Otherwise the price
+     * is formatted to i decimals inside the trigger-price string; as in createTpSlText, a price
+     * that would drop to zero is shown as given.
      */
     fun createTriggerPriceText(triggerPrice: Double?, i: Int = 2): String {
-        val triggerPriceV2 = (triggerPrice ?: 0.0).safeFixedDouble(i)
-        return if (triggerPriceV2 <= 0.0) {
+        val rawPrice = triggerPrice ?: 0.0
+        val triggerPriceV2 = rawPrice.safeFixedDouble(i)
+        return if (rawPrice <= 0.0) {
             StringUtil.getString(R.string.bot_instant)
         } else {
             StringUtil.getString(
-                R.string.bot_trigger_price, triggerPriceV2.priceFormat(
-                    i)
+                R.string.bot_trigger_price,
+                if (triggerPriceV2 > 0.0) triggerPriceV2.priceFormat(i) else DecimalUtils.doubleToString(rawPrice)
             )
         }
     }
